AppOpenAdManager repeats itself. The step that asks for a new app-open ad and marks it as loading is written out in three callbacks, and the check that the AppLovin SDK is initialised is spelled out in both onResume and onPause. Four lifecycle overrides are empty and only restate what DefaultLifecycleObserver already does. A later change to how ads are reloaded could easily miss one of the copies. Please have each of these steps stated once and drop the empty lifecycle overrides, with no change in when ads load, when banners refresh, or what other classes can use.

Three callbacks start a new load of the app-open ad: onAdHidden when the daily cap is not reached, onAdDisplayFailed unconditionally, and the delayed retry in onAdLoadFailed. Each one calls appOpenAd?.loadAd() and then sets loading = true. The two statements belong together, because the flag is only useful if every load sets it. Today nothing in the class enforces that pairing, so a fourth trigger, or a change to one of the three, could call loadAd() and forget the flag.

The lifecycle half has a smaller form of the same problem. onResume and onPause both evaluate AppLovinSdk.getInstance(AlarmDaysFormatter.app()).isInitialized before they touch the banner. The expression is long enough to hide the actual difference between the two conditions, which is that onResume also requires AdManager.isBannerEnabled(). Around them, onCreate, onStart, onStop and onDestroy are overridden with empty bodies. DefaultLifecycleObserver already supplies empty defaults for these callbacks, so the overrides add nothing except lines to read past.

I move the load pair into a private requestAd() and the SDK check into a private isSdkInitialized(), and I delete the four empty overrides. I considered turning loading into a value computed from the ad object, but it is a public var that other code may set or read, so it has to stay as it is. Keeping both helpers private means the class offers nothing new to its callers. AdsInitializer builds the manager with AppOpenAdManager().apply, and RadioApp keeps a nullable reference to it; neither depends on the overrides being declared here, since the inherited methods remain callable.

The order inside requestAd() needs care. All three copies call loadAd() first and set the flag second, and I keep that order. If a callback ever ran synchronously inside loadAd(), swapping the two statements would change the final value of loading. The copies also set loading to true when appOpenAd is null, because the safe call skips only the load. That is debatable behaviour, but correcting it would be a functional change, so I preserve it and say so in the comment on the helper.

Take a display failure while appOpenAd is set and loading is false. Under the present lines, onAdDisplayFailed calls loadAd() once and leaves loading true. Under the new lines it calls requestAd(), which makes the same single call and leaves the same value. With appOpenAd null, both forms make no call and still leave loading true.

For the retry, suppose maxAttempts is 2. When loadAttempts is 2, the comparison loadAttempts <= maxAttempts holds, so a Runnable is posted to the main looper with a delay of 90000 milliseconds, and the flag is set only when that Runnable runs. With loadAttempts at 3, nothing is posted. The new lambda contains only the call to requestAd(), so the delay, the thread and the moment the flag changes are the same. It also still reads appOpenAd when it runs, not when it is posted, so an ad object replaced during the wait is the one that gets loaded.

In onResume, the SDK check stays on the left of the &&, so AdManager.isBannerEnabled() is still not evaluated before the SDK is initialised. The helper is a function and not a stored value, because the SDK can finish initialising between one resume and the next, and a value captured when the manager is constructed would be stale. The onAdClicked override stays even though its body is empty too, because MaxAdListener provides no default for it and the class would not compile without it.

A test should pin down the pairing: after onAdDisplayFailed, and after onAdHidden with the cap not reached, loadAd() has been called exactly once and loading is true. For a load failure within the limit, loading should be false right away and become true only once the main looper has advanced by 90 seconds. A last case should pause with the SDK uninitialised and check that the banner is left alone.

@@ -32,27 +32,19 @@
     var loadAttempts: Int = 0
     var loading: Boolean = false
 
-    override fun onCreate(owner: LifecycleOwner) {}
-
-    override fun onStart(owner: LifecycleOwner) {}
-
     override fun onResume(owner: LifecycleOwner) {
         // context is set only once the AppLovin SDK is ready, so resumes before that skip the ad.
         if (context != null) AdManager.showAppOpenAd()
-        if (AppLovinSdk.getInstance(AlarmDaysFormatter.app()).isInitialized && AdManager.isBannerEnabled())
+        if (isSdkInitialized() && AdManager.isBannerEnabled())
             AdManager.bannerView?.startAutoRefresh()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        if (AppLovinSdk.getInstance(AlarmDaysFormatter.app()).isInitialized) {
+        if (isSdkInitialized()) {
             AdManager.bannerView?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             AdManager.bannerView?.stopAutoRefresh()
         }
     }
-
-    override fun onStop(owner: LifecycleOwner) {}
-
-    override fun onDestroy(owner: LifecycleOwner) {}
 
     override fun onAdLoaded(ad: MaxAd) {
         loadAttempts = 0
@@ -75,13 +67,15 @@
         // Reloads after the ad is dismissed unless today's cap is met; the cooldown is checked
         // later in showAppOpenAd.
         if (!AdManager.isDailyCapReached()) {
-            appOpenAd?.loadAd()
-            loading = true
+            requestAd()
         }
     }
 
     override fun onAdClicked(ad: MaxAd) {}
-    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) { appOpenAd?.loadAd(); loading = true}
+
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        requestAd()
+    }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         loading = false
@@ -91,11 +85,23 @@
         // later on the main thread. The third failure stops retrying until a successful load
         // resets the count.
         if (loadAttempts <= maxAttempts) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                appOpenAd?.loadAd()
-                loading = true
-            }, 90000L)
+            Handler(Looper.getMainLooper()).postDelayed({ requestAd() }, 90000L)
         }
     }
 
+    /**
+     * Starts loading the next ad and marks the load as in progress. Every reload in this class
+     * goes through here. The flag is set after loadAd() returns, and also when appOpenAd is null.
+     */
+    private fun requestAd() {
+        appOpenAd?.loadAd()
+        loading = true
+    }
+
+    /**
+     * Checked on every call, because the SDK can finish initialising between two lifecycle events.
+     */
+    private fun isSdkInitialized(): Boolean =
+        AppLovinSdk.getInstance(AlarmDaysFormatter.app()).isInitialized
+
 }
